Editing a note in the documentation text area does nothing. Notes are meant to be kept in sync with the documentation, but the class has no code that writes note blocks, and saving strips them without touching the attached comments, so any edit to a note is silently lost. Constraint extraction has a related problem: note blocks and constraint blocks end their opener with the same text, so note text comes back as constraints. Note blocks should be produced in the same form as constraint blocks, read back into their comments on save, and kept out of the constraint list.

The class doc says the class exists to keep the "documentation" tagged value in step with the notes and constraints attached to a model element. For constraints, getConstraintsText and appendConstraintText build tagged blocks whose ids start at 1, and setDocs strips them again through removeConstraints. Notes only get half of this. The note marker constants are defined and removeNotes strips note blocks on save, but nothing in the class emits a note block. getBareNotes only joins comment names with newlines, so no id is attached and the text cannot be traced back to a comment.

That makes the note markers a one-way street. If a note block reaches the text area and the user edits it, setDocs runs removeNotes and throws the block away. The comment keeps its old name and the edit is lost without any message. Constraints are labelled in the old marker as "Changes will be overwritten", so losing edits there is by design. Notes have no such warning, and the class doc promises they are kept in sync.

Constraint extraction has its own flaw. javadocToConstraintsVector looks only for umlConstraintOpenerPost, which is "] \">". umlNoteOpenerPost is the same string. Take a text of "Intro\n", then a note block with id 1 and body "Check bounds\n", then a constraint block with id 1 and body "x>=0\n". The loop finds the note's tail first, takes the first closer after position 0 (the note's closer), and collects "Check bounds\n". It then finds the constraint's tail and collects "x>=0\n". The result is ["Check bounds\n", "x>=0\n"], so a note is reported as a constraint. The method also never checks that a real constraint opener comes before the tail, so a bare fragment starting with "[1] \">" counts too.

I want one private scanner that both block kinds share. It should find the full opener, then the tail after it, then the closer after that, and record the id text (between opener and tail) and the body (between tail and closer). It then carries on after the closer. If the tail or closer is missing, the search stops, which is how removeTaggedBlocks already treats a broken block. Each entry is a two-element String array. That fits the untyped collections in this file and keeps the id with its body, which the save path needs. Like the current code, the scanner calls indexOf on its input directly, so null still throws, and the mended comment keeps saying so.

javadocToConstraintsVector then returns just the bodies of constraint blocks, and a new notes counterpart does the same for note blocks. With the example above, the constraint list becomes ["x>=0\n"] and the notes list becomes ["Check bounds\n"]. For text made only of well-formed constraint blocks, the result is the same as today. The only difference a caller can notice is that note bodies and bare tail fragments are no longer counted. I am changing the comment example to show the full opener, because the old example ("[1] \">x>=0…" with no opener) no longer matches under the new rule.

For output, I am adding appendNoteText and getNotesText, which mirror the constraint pair exactly. The layout is the opener with the id, then the body and a newline, then the closer and a newline, with ids counting from 1 in the order the comment collection is iterated. The body comes from the existing appendCommentText. That way a note block carries the same text getBareNotes would give, which is the name plus "\n", or just "\n" for a comment without a name. removeNotes already matches this layout, so setDocs strips these blocks just as it strips constraint blocks. The tagged value is written exactly as before.

For the way back, setDocs gets a step that reads the note blocks from the submitted text and renames the matching comments. I am not trying to rebuild comments from scratch or to match them by text, because text is exactly what the user changed. The id is the only stable key, and it is the comment's 1-based position in the same iteration order getNotesText uses. I copy getComment() into an ArrayList so I can index into it, the same way defaultBodyFor copies the parameter collection before iterating. The rename uses setName on the comment as a ModelElement. That is the JMI setter paired with the getName this class already reads. Calling it inside setDocs puts it within the beginTrans and endTrans bracket that already wraps the tagged-value write, so the rename is part of the same transaction. I put the call after setTaggedValue, so the documentation itself is still stored first.

Several cases need deciding. An id that does not parse as an integer after trimming, or that is below 1 or above the number of comments, is skipped. Stale or hand-typed blocks therefore cannot touch the wrong element or throw. Since appendCommentText adds exactly one "\n" after the name, I remove exactly one trailing "\n" before comparing, so a block the user did not touch gives back the original name. The rename happens only when the text differs. A null name counts as equal to an empty body, so a comment without a name is not turned into an empty-named comment just because it was shown and saved. If the same id appears twice, blocks are handled in document order and the later one wins. Deleting a note block from the text does not delete the comment. The missing block is simply not seen, and removing model elements from a text edit would be too destructive.

There is one known limit. The id means the comment's position at save time, so comments added or removed between display and save can move ids. That is the same trade-off the constraint ids already make, and the scope here is editing notes, not restructuring them.

Here is what a save does. Take a saved text of "Intro\n" followed by note 1 edited to "Check upper bounds\n" and a closer. Today setDocs stores "Intro\n" and comment 1 keeps the name "Check bounds". With the new lines the stored tagged value is still "Intro\n", and comment 1 is renamed "Check upper bounds". If the text has no note blocks, the new step returns at once and nothing else changes.

Two comments need updating along with the code. The comment on the marker constants says the blocks must match what appendConstraintText emits. It now has to mention appendNoteText, and say that note blocks are read back into their comments. The class doc gets a sentence that note edits are written back while constraint blocks stay read-only, which matches the "Changes will be overwritten" wording of the old constraint opener. The comment inside setDocs gets a line for the new step.

setDocs already casts its argument to ModelElement for the tagged-value write. Passing the same cast to the new step adds no new kind of failure. The step also gets the text after javadoc stripping but before removeObjectID, since that call probably touches only the object id marker and not the note blocks.

Tests should pin down several things. javadocToConstraintsVector on mixed note and constraint text returns only the constraint bodies, and the notes extractor returns only the note bodies. A bare "[1] \">…<BR></ID>" fragment yields nothing. getNotesText on two comments gives ids 1 and 2 with name-plus-newline bodies, and removeNotes strips that output completely. Saving unmodified getNotesText output renames nothing, including for a comment without a name. Saving an edited body renames only that comment. Out-of-range and non-numeric ids are ignored. The stored documentation is identical to what setDocs stores today for the same input.

@@ -25,6 +25,8 @@
  *
  * This class is very complicated because of the need to keep the "documentation" tagged value in sync
  * with the various comments (UML notes and constraints) which can be attached to model elements.
+ * Edited note blocks are written back to the comments they came from, while constraint blocks are
+ * read only and are rebuilt from the constraints.
  *
  *  Documentation and comments need to be presented to the user in an HTML text area, i.e. with <BR>
  * formatting.
@@ -35,7 +37,9 @@
 	 * Markers that wrap notes and constraints embedded in the documentation HTML, with the id
 	 * between Pre and Post. For example, constraint 2 opens as umlConstraintOpenerPre + "2" +
 	 * umlConstraintOpenerPost. setDocs strips these blocks, so they must match what
-	 * appendConstraintText emits.
+	 * appendNoteText and appendConstraintText emit. Note blocks are also read back into their
+	 * comments by setDocs. Both kinds share the same opener tail, so blocks are told apart by
+	 * the full opener.
 	 */
 	public static final String	umlNoteOpenerPre		= "<ID=\"UML note. note-id=[";
 	public static final String	umlNoteOpenerPost		= "] \">";
@@ -135,6 +139,8 @@
 					(ModelElement) obj,
 					"documentation",
 					removeConstraints(removeNotes(removeObjectID(s))));
+			// Edited note blocks are written back to their comments in the same transaction.
+			updateNotesFrom((ModelElement) obj, s);
 		}
 		finally
 		{
@@ -180,6 +186,35 @@
 	}
 
 	/**
+	 * Finds every complete opener...tail...closer block in the text, in order of appearance.
+	 * Each entry is a String[2] holding the id text between opener and tail, and the body text
+	 * between tail and closer. An opener without a following tail or closer ends the search.
+	 * @param thestr the text to scan
+	 * @param opener the start of the block opener
+	 * @param opener_tail the end of the block opener
+	 * @param closer the block closer
+	 * @return List of String[2]
+	 */
+	private List collectTaggedBlocks(String thestr, String opener, String opener_tail, String closer)
+	{
+		List blocks = new ArrayList();
+		int oi0 = thestr.indexOf(opener);
+		while (oi0 > -1)
+		{
+			int oi1 = thestr.indexOf(opener_tail, oi0 + opener.length());
+			if (oi1 == -1)
+				break;
+			int ci0 = thestr.indexOf(closer, oi1 + opener_tail.length());
+			if (ci0 == -1)
+				break;
+			blocks.add(new String[] { thestr.substring(oi0 + opener.length(), oi1),
+					thestr.substring(oi1 + opener_tail.length(), ci0) });
+			oi0 = thestr.indexOf(opener, ci0 + closer.length());
+		}
+		return blocks;
+	}
+
+	/**
 	 * Can't use a simple removeObjectID because there may be more than one marker to be removed.
 	 */
 	protected String removeNotes(String thestr)
@@ -198,32 +233,37 @@
 	}
 
 	/**
-	 * Collects the text between each opener tail and the next closer. For example, "[1]
-	 * \">x>=0\n<BR></ID>" yields "x>=0\n". There is no match for an empty list, and null input
-	 * throws.
+	 * Collects the body of each complete constraint block, in order. For example,
+	 * umlConstraintOpenerPre + "1" + umlConstraintOpenerPost + "x>=0\n" + umlConstraintCloser
+	 * yields "x>=0\n". Note blocks, which share the same opener tail, are not collected. There
+	 * is no match for an empty list, and null input throws.
 	 */
 	protected List javadocToConstraintsVector(String javadocStr)
 	{
-		List docConstraints = new ArrayList();
-		int si0 = javadocStr.indexOf(umlConstraintOpenerPost, 0);
-		int si1 = 0;
-		// position after the last closer seen
-		int next = 0;
-		while (si0 > -1)
-		{
-			si1 = javadocStr.indexOf(umlConstraintCloser, next);
-			if (si1 == -1)
-				break;
-			// A closer found before the current opener is skipped; the opener is then searched
-			// again past that closer.
-			if (si1 > si0)
-			{
-				docConstraints.add(javadocStr.substring(si0 + umlConstraintOpenerPost.length(), si1));
-			}
-			next = si1 + umlConstraintCloser.length();
-			si0 = javadocStr.indexOf(umlConstraintOpenerPost, next);
-		}
-		return docConstraints;
+		return blockBodies(collectTaggedBlocks(javadocStr, umlConstraintOpenerPre, umlConstraintOpenerPost,
+				umlConstraintCloser));
+	}
+
+	/**
+	 * Collects the body of each complete note block, in order. Constraint blocks are not
+	 * collected. There is no match for an empty list, and null input throws.
+	 */
+	protected List javadocToNotesVector(String javadocStr)
+	{
+		return blockBodies(collectTaggedBlocks(javadocStr, umlNoteOpenerPre, umlNoteOpenerPost, umlNoteCloser));
+	}
+
+	/**
+	 * Returns the bodies of the given blocks, as found by collectTaggedBlocks, in the same order.
+	 */
+	private List blockBodies(List blocks)
+	{
+		List bodies = new ArrayList();
+		for (Iterator it = blocks.iterator(); it.hasNext();)
+		{
+			bodies.add(((String[]) it.next())[1]);
+		}
+		return bodies;
 	}
 
 	/**
@@ -359,6 +399,41 @@
 	}
 
 	/**
+	 * Compiles the comments of the model element into tagged note blocks.
+	 * @param me the model element
+	 */
+	protected String getNotesText(ModelElement me)
+	{
+		StringBuffer compiledNotes = new StringBuffer("");
+		// Ids start at 1 and rise by one per comment, in the order updateNotesFrom relies on.
+		int noteIndex = 1;
+		Collection modelComments = me.getComment();
+		for (Iterator mci = modelComments.iterator(); mci.hasNext(); noteIndex++)
+		{
+			appendNoteText(compiledNotes, (Comment) mci.next(), noteIndex);
+		} // end for (all comments)
+		if (compiledNotes.length() == 0)
+			return "";
+		else
+			return compiledNotes.toString();
+	}
+
+	/**
+	 * Appends the text of the comment as a tagged note block to the text.
+	 * @param text the text to append to
+	 * @param comment the comment to append
+	 * @param noteCount the id of the note block
+	 */
+	protected void appendNoteText(StringBuffer text, Comment comment, int noteCount)
+	{
+		// Block layout is the opener with its id, then the comment name plus a newline, then the
+		// closer plus a newline. This is the form that removeNotes matches.
+		text.append(umlNoteOpenerPre + noteCount + umlNoteOpenerPost);
+		appendCommentText(text, comment);
+		text.append(umlNoteCloser + "\n");
+	}
+
+	/**
 	 * Compiles the constraints of the model element into tagged constraint blocks.
 	 * @param me the model element
 	 */
@@ -395,4 +470,44 @@
 		text.append(umlConstraintCloser + "\n");
 	}
 
+	/**
+	 * Writes edited note blocks back to the comments they came from. The id of a block is the
+	 * position of its comment, starting at 1, in the order that getNotesText uses. Blocks whose
+	 * id is not a number or has no comment are ignored, and a comment is renamed only when its
+	 * text differs. Removing a block does not remove the comment.
+	 * @param me the model element owning the comments
+	 * @param docs the documentation text holding the note blocks
+	 */
+	protected void updateNotesFrom(ModelElement me, String docs)
+	{
+		List blocks = collectTaggedBlocks(docs, umlNoteOpenerPre, umlNoteOpenerPost, umlNoteCloser);
+		if (blocks.isEmpty())
+			return;
+		List comments = new ArrayList(me.getComment());
+		Iterator it = blocks.iterator();
+		while (it.hasNext())
+		{
+			String[] block = (String[]) it.next();
+			int id;
+			try
+			{
+				id = Integer.parseInt(block[0].trim());
+			}
+			catch (NumberFormatException nfe)
+			{
+				continue;
+			}
+			if (id < 1 || id > comments.size())
+				continue;
+			ModelElement comment = (ModelElement) comments.get(id - 1);
+			// appendCommentText ends each comment with one newline, which is not part of the name.
+			String text = block[1];
+			if (text.endsWith("\n"))
+				text = text.substring(0, text.length() - 1);
+			String oldName = comment.getName();
+			if (oldName == null ? text.length() > 0 : !oldName.equals(text))
+				comment.setName(text);
+		}
+	}
+
 } // eof UMLDocumentationManager
